Opening the member picker means filling three static fields by hand, building an intent and typing the raw extra keys ("edit_type", "identity_all_select") correctly. Afterwards the caller must read the result and then reset the result and role fields itself. A misspelled key silently falls back to a default, and every caller repeats the same steps. Callers need one supported way to prepare and open the picker, and one way to collect its result that also clears it. The extra keys this host reads should be shared constants, so callers stop repeating string literals.

The container picks its page in createFragment from the "TYPE" extra. For the member picker it reads the list, the role and the selection map from the static fields mMemberList, mMyRoleType and selectMaps. It reads two more options straight from the intent under the literal keys "edit_type" and "identity_all_select". The common edit page looks for a bundle under "TYPE_COMMON_EDIT_BUNDLE_DATA", and the system-message filter reads its params under "SYSTEM_MESSAGE_FILTER_PARAMS". All four keys exist only as string literals inside createFragment. A caller has to repeat them character for character, and the intent getters hide any mistake. A misspelled edit type comes back as 0, and a misspelled all-select flag comes back as false.

The picker's protocol runs across several steps. From what I know of the program, the group info and member list fragments each assign a fresh ArrayList to mMemberList, copy their members into it, set mMyRoleType, and start this activity. When they come back, they read mReturnBackList, set it to null and set mMyRoleType back to 0. That is the same sequence in at least two places. This class is the one that defines the contract, so it is the natural owner of helpers for both ends of it.

I want three things here. The first is public constants for the extra keys this host reads. The second is a static builder that fills the picker's statics and returns a ready intent, plus a variant that starts the picker for a result from a Fragment. The third is a static method that hands back the picker's result and clears it the way callers do today. The fields stay public and keep their names and types, so the existing callers that write them directly keep compiling and behave exactly as now. One of those callers appends to mMemberList with addAll, and it still works.

I could go further and carry the member list in the intent itself, which would remove the shared statics. That depends on GroupMember being parcelable or serializable, which I would still have to check. It would also change what EditGroupNumberFragment receives and how it reports back through mReturnBackList. That is a larger change in contract than this task needs. The helpers wrap the current static-field protocol without changing it, and a later move to intent extras could happen behind them.

The builder, newMemberPickerIntent, takes a Context, the members, the role, the selection map, the edit type and the all-select flag. It stores a copy of the members in mMemberList, so the caller can keep changing its own list after opening the picker without affecting the picker. A null list becomes an empty ArrayList, which matches what createFragment already does with a null list: it shows an empty picker. The builder then sets mMyRoleType and selectMaps. It returns an intent that carries EXTRA_TYPE set to TYPE_DELETE_MEMBER and the two options under the new constants. It does not touch mReturnBackList. createFragment already clears that when the picker page is created, and that stays the one place where a new session begins.

startMemberPickerForResult takes the calling Fragment and a request code. It builds the intent with the fragment's requireContext and calls the fragment's startActivityForResult. That matches how the current fragment callers open the picker. Activity callers can use the builder and start the intent themselves, so a second overload would add little.

takeReturnBackList reads mReturnBackList, sets it to null, resets mMyRoleType to 0 and returns what it read. That is the same sequence callers perform by hand today. It deliberately leaves mMemberList and selectMaps alone. One caller appends to mMemberList without creating it first, so nulling it here could break that caller. The result list stays the object the picker stored, so a caller that casts it to ArrayList, as the group info page does, gets the same instance it gets today.

Inside createFragment, the literal keys become the new constants. The constants hold exactly the same strings as the literals, so every intent built by hand today still reads the same values. The comments need updating too. The header comment says callers fill the statics before starting the activity, and the class Javadoc says the picker gets its members through the static fields. Both stay true, but they should mention the builder and the result method as the supported way to use that path.

Here is an example. A caller has three members, role 2, edit type 1 and all-select true. Today it writes mMemberList, mMyRoleType and selectMaps, and puts "TYPE", "edit_type" and "identity_all_select" on an intent. If it typed "edit_typ", the picker would open with edit type 0. With the builder, the same call fills mMemberList with a new three-element list and sets mMyRoleType to 2. It returns an intent whose extras read back as TYPE_DELETE_MEMBER, 1 and true under the keys createFragment reads, so no spelling can drift between writer and reader.

On the way back, suppose the picker has left a list of two members in mReturnBackList and mMyRoleType is still 2. takeReturnBackList returns that list of two, and afterwards mReturnBackList is null and mMyRoleType is 0. A second call returns null, because no result is waiting. Today a caller that forgets the reset leaves the role at 2 and the old list in place until the next picker page clears it.

A test should check several things. The intent from the builder carries TYPE_DELETE_MEMBER, the edit type and the flag under the constants. mMemberList is a copy, so mutating the source list afterwards does not change it. A null member list gives an empty list rather than null. takeReturnBackList returns the stored list once, and then null, with the role reset to 0. It should also confirm that each constant equals the literal key createFragment used before, since hand-built intents and the system-message and external-contact callers that only set "TYPE" must keep working unchanged.

@@ -1,11 +1,14 @@
 /*
  * The page is chosen once from the intent. createFragment returns null for an unknown type, and
  * the activity then closes at once. The member picker's list, role and selection map arrive only
- * through the static fields, which callers fill before starting the activity. Callers read
- * mReturnBackList afterwards, and all of these fields are shared by every instance.
+ * through the static fields, which callers fill before starting the activity, either by hand or
+ * through newMemberPickerIntent. Callers read mReturnBackList afterwards, preferably through
+ * takeReturnBackList, and all of these fields are shared by every instance.
  */
 package com.zalmevel.app.imkit;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -29,7 +32,8 @@
  * member picking (TYPE_DELETE_MEMBER), text editing (TYPE_COMMON_EDIT), the external contact
  * request (TYPE_EXTERNAL_CONTACT_SEND) and the system-message filter (TYPE_SYSTEM_MESSAGE_FILTER, which
  * answers its params with setResult, as pages in activity launch mode do). The member picker gets its members through the static
- * fields and leaves its result in {@link #mReturnBackList}.
+ * fields and leaves its result in {@link #mReturnBackList}. {@link #newMemberPickerIntent} fills those fields and
+ * builds the intent, and {@link #takeReturnBackList} collects the result and clears it.
  */
 public class ContainerActivity extends BaseUIActivity {
 
@@ -38,6 +42,12 @@
     public static final String TYPE_COMMON_EDIT = "TYPE_COMMON_EDIT";
     public static final String TYPE_EXTERNAL_CONTACT_SEND = "TYPE_EXTERNAL_CONTACT_SEND";
 
+    /** Extra keys read by the pages this activity hosts. */
+    public static final String EXTRA_EDIT_TYPE = "edit_type";
+    public static final String EXTRA_IDENTITY_ALL_SELECT = "identity_all_select";
+    public static final String EXTRA_COMMON_EDIT_BUNDLE = "TYPE_COMMON_EDIT_BUNDLE_DATA";
+    public static final String EXTRA_SYSTEM_MESSAGE_FILTER_PARAMS = "SYSTEM_MESSAGE_FILTER_PARAMS";
+
     /**
      * The caller sets this before opening the picker; a null list gives an empty picker.
      */
@@ -45,6 +55,47 @@
     public static int mMyRoleType;
     public static Map<GroupMember, Boolean> selectMaps;
     public static List<GroupMember> mReturnBackList;
+
+    /**
+     * Fills the picker's static fields and returns the intent that opens it. The members are
+     * copied, so later changes to the caller's list do not reach the picker; a null list gives an
+     * empty picker.
+     */
+    public static Intent newMemberPickerIntent(Context context, List<GroupMember> members, int myRoleType,
+                                               Map<GroupMember, Boolean> selected, int editType,
+                                               boolean identityAllSelect) {
+        mMemberList = members == null
+                ? new java.util.ArrayList<GroupMember>() : new java.util.ArrayList<>(members);
+        mMyRoleType = myRoleType;
+        selectMaps = selected;
+        Intent intent = new Intent(context, ContainerActivity.class);
+        intent.putExtra(EXTRA_TYPE, TYPE_DELETE_MEMBER);
+        intent.putExtra(EXTRA_EDIT_TYPE, editType);
+        intent.putExtra(EXTRA_IDENTITY_ALL_SELECT, identityAllSelect);
+        return intent;
+    }
+
+    /**
+     * Opens the picker for a result from the given fragment, with the fields filled as in
+     * {@link #newMemberPickerIntent}.
+     */
+    public static void startMemberPickerForResult(Fragment caller, List<GroupMember> members, int myRoleType,
+                                                  Map<GroupMember, Boolean> selected, int editType,
+                                                  boolean identityAllSelect, int requestCode) {
+        caller.startActivityForResult(newMemberPickerIntent(caller.requireContext(), members, myRoleType,
+                selected, editType, identityAllSelect), requestCode);
+    }
+
+    /**
+     * Returns the picker's result and clears it together with the role, as a caller does once it
+     * has read the result. Returns null when no result is waiting.
+     */
+    public static List<GroupMember> takeReturnBackList() {
+        List<GroupMember> result = mReturnBackList;
+        mReturnBackList = null;
+        mMyRoleType = 0;
+        return result;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -84,10 +135,10 @@
             java.util.ArrayList<GroupMember> members = mMemberList == null
                     ? new java.util.ArrayList<GroupMember>() : new java.util.ArrayList<>(mMemberList);
             return EditGroupNumberFragment.newInstance(members, mMyRoleType,
-                    getIntent().getIntExtra("edit_type", 0),
-                    getIntent().getBooleanExtra("identity_all_select", false), selectMaps);
+                    getIntent().getIntExtra(EXTRA_EDIT_TYPE, 0),
+                    getIntent().getBooleanExtra(EXTRA_IDENTITY_ALL_SELECT, false), selectMaps);
         } else if (TYPE_COMMON_EDIT.equals(type)) {
-            Bundle bundle = getIntent().getBundleExtra("TYPE_COMMON_EDIT_BUNDLE_DATA");
+            Bundle bundle = getIntent().getBundleExtra(EXTRA_COMMON_EDIT_BUNDLE);
             // Without a dedicated bundle, all of the intent's extras are handed to the page.
             if (bundle == null) {
                 bundle = getIntent().getExtras();
@@ -100,7 +151,7 @@
                     getIntent().getStringExtra(ExternalContactSendFragment.CURRENT_NAME), user, group);
         } else if (SystemMsgFragment.TYPE_SYSTEM_MESSAGE_FILTER.equals(type)) {
             return SystemMessageFilterFragmentNew.newInstance(
-                    (SystemMessageFilterParam) getIntent().getSerializableExtra("SYSTEM_MESSAGE_FILTER_PARAMS"));
+                    (SystemMessageFilterParam) getIntent().getSerializableExtra(EXTRA_SYSTEM_MESSAGE_FILTER_PARAMS));
         }
         // A missing or unknown type ends here and closes the activity.
         return null;
